For any kind other than 0 or 1, the send path of MultiCallbackRunner takes its text from a TextFieldValue fixed when the runner is built. If a runner is created while the comment field holds "abc" and is still in use after the user has typed "abcd", the sent SendClickEvent carries "abc". The user's latest input is silently lost. The send path should be able to send whatever the field holds at the moment of sending. Callers that pass a plain TextFieldValue must keep working exactly as they do now.

For kinds 0 and 1, invoke calls two no-argument callbacks in order. Every other kind reaches the default branch. There it casts `first` to a one-argument function and casts `second` to `TextFieldValue`. It then builds `CommentListEvent.SendClickEvent` from `stateHolder.getText()` and passes the event on. `second` is a final field set in the constructor, and `TextFieldValue` is immutable. The text the event carries is therefore whatever the field held when the runner was constructed. The existing comment spells this out with the "abc" example. That is the defect. A send action should send what the user sees, not a snapshot taken at some earlier point.

The cause is structural, not a typo. The runner stores a value where it needs a way to read a value. As long as the runner is rebuilt on every text change, the snapshot happens to be current. Nothing in the class enforces that, though. Any runner kept across changes to the field sends stale text, and nothing visibly fails when that happens.

The fix is to let `second` also be a no-argument function that yields the current `TextFieldValue`, and to call it only when the send happens. The file already works with `Function0` for kinds 0 and 1, so this adds no new dependency and no new import. A caller can pass something like a lambda that reads the field's state, and each invocation then picks up the live value. I considered changing `second` to a different type or adding a constructor overload. That would break the public field's shape or the constructor's signature, which other code may probably rely on. Accepting either form in the same `Object` field keeps both the signature and the field untouched.

I will put the reading logic in a small private static helper next to invoke. It takes the `second` object. If the object is a `Function0`, the helper invokes it and uses the result. Either way it then casts the result to `TextFieldValue` and returns its text. The default branch just asks the helper for the text and wraps it in the event as before. Doing the cast after unwrapping keeps the failure mode the same as today. A wrong type still produces a `ClassCastException` from the cast, and a null still fails at `getText()`, exactly as the direct cast did.

A plain `TextFieldValue` does not implement `Function0`, so existing callers take the unchanged path and still get the construction-time text. For them nothing observable changes: same event, same text, same exceptions. The only new behaviour belongs to callers that choose to pass a provider. One edge case is a provider that itself returns a `Function0`. I only unwrap once, so the second function hits the cast and throws `ClassCastException`. That is the right outcome for a misuse. The order of work also stays the same. The text is read first, then the event is built, then `first` is called. If the provider throws, `onEvent` is not reached. That mirrors how kinds 0 and 1 stop at the first failing callback.

Two examples. A runner built with a `TextFieldValue` holding "abc" sends `SendClickEvent("abc")` today and still does afterwards. A runner built with a provider that reads the field's state gives different results before and after. Today it cannot be used that way at all: the cast to `TextFieldValue` throws when invoked. Afterwards, if the field held "abc" at construction and "abcd" at click time, the event carries "abcd".

Several comments become false or incomplete and need updating. The file header says the text comes from "a TextFieldValue". The Japanese class javadoc should mention where the input text is read from. The constructor javadoc should document the two accepted forms of `second`. The comment above the default branch currently states that `second` must be a `TextFieldValue`, and the comment inside it explains the stale-text behaviour as if it were the only option. It needs to describe both forms, and the "abc" example should be kept as the description of the snapshot form.

Kinds 0 and 1 do not touch `second` as text, so they need no change. The public fields `kind`, `first` and `second` and the constructor parameter order stay the same. The task's intent is that the event reflects the text at send time when a provider is given, and nothing beyond that moves.

A test should pin down four things. A `TextFieldValue` passed directly yields its own text. A provider is read at invoke time: build the runner, change what the provider returns, invoke, and assert that the new text arrives. A provider is consulted again on each invoke. A `second` of an unrelated type still raises `ClassCastException` when invoked with a non-0/1 kind.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three fixed behaviours chosen by kind. For kinds 0 and 1 it calls first and then
  * second as no-argument callbacks. For any other kind it builds a SendClickEvent from the text of
- * a TextFieldValue and hands it to first.
+ * a TextFieldValue and hands it to first. The TextFieldValue is either second itself or the result
+ * of calling second as a no-argument function at send time, so that a provider always yields the
+ * field's current text.
  */
 package app.listing2;
 
@@ -15,6 +17,8 @@
 /**
  * kind が 0 と 1 なら 2 つの関数を順に呼び出し、それ以外なら入力テキストから
  * {@link CommentListEvent.SendClickEvent} を作って {@code first} に渡す。
+ * 入力テキストは {@code second} の TextFieldValue、または TextFieldValue を返す関数から
+ * 送信時に読み取る。
  */
 public final class MultiCallbackRunner implements Function0<Unit> {
     public final int kind;
@@ -24,6 +28,10 @@
     /**
      * The parameter order (first, second, kind) differs from the field order, so callers must put
      * kind last.
+     *
+     * <p>For kinds other than 0 and 1, second is either a TextFieldValue, whose text is sent as
+     * it was at construction, or a no-argument function returning a TextFieldValue, which is
+     * called on every invoke so the current text is sent.
      */
     public MultiCallbackRunner(Function first, Object second, int kind) {
         this.kind = kind;
@@ -54,23 +62,36 @@
                     onReport.invoke();
                     break;
                 }
-            // Every kind other than 0 or 1 requires that second is a TextFieldValue and first accepts a
-            // SendClickEvent; otherwise a ClassCastException is thrown.
+            // Every kind other than 0 or 1 requires that second is a TextFieldValue or a
+            // no-argument function returning one, and that first accepts a SendClickEvent;
+            // otherwise a ClassCastException is thrown.
             default:
                 {
                     Function1<CommentListEvent.SendClickEvent, Unit> onEvent =
                             (Function1<CommentListEvent.SendClickEvent, Unit>) first;
-                    // second is fixed at construction, and TextFieldValue is immutable, so the
-                    // event carries the text captured when the runner was built. For example, a
-                    // runner built while the field held "abc" sends "abc" even if the field later
-                    // changes.
-                    TextFieldValue stateHolder = (TextFieldValue) second;
+                    // A TextFieldValue passed directly is immutable, so it carries the text
+                    // captured when the runner was built: a runner built while the field held
+                    // "abc" sends "abc" even if the field later changes. A provider function is
+                    // called here instead, so the event carries the text at send time.
                     CommentListEvent.SendClickEvent ev =
-                            new CommentListEvent.SendClickEvent(stateHolder.getText());
+                            new CommentListEvent.SendClickEvent(currentText(second));
                     onEvent.invoke(ev);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the text to send from {@code source}. A TextFieldValue is used as it is; a no-argument
+     * function is called now and its result must be a TextFieldValue.
+     */
+    private static String currentText(Object source) {
+        Object value = source;
+        if (value instanceof Function0) {
+            value = ((Function0<?>) value).invoke();
+        }
+        TextFieldValue stateHolder = (TextFieldValue) value;
+        return stateHolder.getText();
+    }
 }
